The COBOL introduction editor input always claims that its page exists, even when the file behind its URL has been removed or was never found. The workbench therefore has no reason to drop a dead introduction entry from its recently opened files, and it goes on saving that entry for the next restart. The input should report that it exists only while its page can really be read and has some content. An input without a readable page, including one with no URL, should not be offered for saving. Inputs with a readable page must behave and be stored as today.

The weak point is exists(), which returns true unconditionally. Its own comment admits that the URL is never looked at and that a restored entry therefore always looks openable. The class describes itself as holding a URL to an xml file hosted by the plug-in, so whether the input exists has a real answer: the file is there to be read or it is not. Today that answer is never sought.

This matters because the platform uses exists() mainly to decide whether an input still belongs in the list of recently opened files, and an input that always says true can never leave that list on those grounds. The same optimism runs through getPersistable(), which returns an element without any condition. A page that has disappeared, perhaps after the plug-in is updated and its files move, is therefore written to the saved workbench state again and comes back on the next start as an editor with nothing to show.

Two inputs make the difference concrete. Take first a file URL whose xml file has since been deleted. Under the present lines exists() gives true and getPersistable() gives an element that stores the dead URL. Under the new lines opening the connection's stream throws an IOException, so exists() gives false and getPersistable() gives null, which is the documented way for an editor input to say that it cannot be persisted.

Take next an input built with a null URL. Today exists() still gives true, getPersistable() still hands out an element, and the failure surfaces only in saveState(), where calling toExternalForm() on null throws a NullPointerException while the workbench is saving. With the new lines exists() stops at the null check and returns false, so no element is handed out and saveState() is never reached for such an input. The comment there that warns of the exception becomes false and has to say why the URL is safe instead.

The question I need answered is whether the page can be read, so the most direct test is to read it. I considered turning the URL into a java.io.File and asking that, but a page hosted by a plug-in may sit inside an archive or behind a scheme that the platform resolves itself, and a File cannot speak for those. Opening the URL through its own handler covers every form with one piece of code. It is probably also close to what the editor does later, since it passes getInput() on to its viewer.

I read a single byte instead of stopping once the stream opens. An empty file opens without complaint yet cannot be an xml page, so read() returning -1 counts as not existing. I do not go further and parse the document. A malformed page is a different fault, one that the editor should be allowed to show, and parsing on every query would cost far more than the question deserves.

Caching needs care in two ways. For archive URLs the standard library may keep the opened archive and go on answering from it after the file on disk has changed, so I turn caches off on the connection before asking for its stream. For the same reason I do not remember the result in the input: the point of the query is to notice a page that goes away after the input was built. Each call therefore opens the page, reads one byte and closes it. For a file hosted by the plug-in that is a small local read, acceptable even if the workbench asks from its user interface thread.

The stream has to be closed on every path, so that happens in a finally block, with a null check for the case where opening failed. An IOException while opening or reading simply means false, because an unreadable page is exactly what the caller wants to know about. An IOException from close() is ignored, since the answer is settled by then. I write this with plain try and finally, not the resource form, because the code looks as if it dates from an older language level.

In getPersistable() the guard is just a call to exists(), so both methods share one definition of a usable page. The factory ID and the stored URL string stay as they are, because saved workbench state depends on them and the factory reads them back. I also make the input field final. The element handed out by getPersistable() reads that field later, when saveState() runs, and its safety rests on the URL not changing in between. The constructor already assigns it.

The callers keep compiling, since no signature changes. The action and the job build an input and pass it straight to openEditor, and the factory returns one from a restored URL. I expect opening an editor explicitly not to depend on exists(), but that should be checked in a running workbench with a missing page. One visible consequence is that a page which happens to be unreadable at the moment of saving is not restored next time, which is the wanted outcome.

Tests can work with temporary files. A file with content should give true from exists() and an element whose saveState() stores the URL's external form under the existing key. Deleting that file and asking the same input again should give false and null, which pins down that no result is remembered. An empty file and a null URL should each give false and null as well. On a system that locks open files, the deletion also shows that the stream was closed.

@@ -2,7 +2,10 @@
 
 import com.ibm.etools.unix.cobol.projects.CblMessages;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
@@ -10,7 +13,10 @@
 import org.eclipse.ui.IPersistableElement;
 
 /**
- * COBOLIntroEditorInput contains a URL to an xml file that is hosted by this plug-in
+ * COBOLIntroEditorInput contains a URL to an xml file that is hosted by this plug-in.
+ * The input exists only while that file can be read and is not empty. Once the file is
+ * gone the workbench can drop the input from its recently opened files, and the input
+ * is no longer offered for saving.
  *
  */
 public class COBOLIntroEditorInput
@@ -18,7 +24,8 @@
 {
 	public static final String copyright = "(c) Copyright IBM Corporation 2006."; //$NON-NLS-1$
 	  
-	private URL input;
+	// Never reassigned: the element from getPersistable() reads it after the page was checked.
+	private final URL input;
 	
 	public COBOLIntroEditorInput(URL input) {
 		this.input = input;
@@ -32,12 +39,44 @@
 		return input;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Returns whether the intro page can be read at this moment. The page is tried on
+	 * every call, so that an input notices when its page goes away after it was created.
+	 * @return true if there is a URL and the page behind it is readable
 	 * @see org.eclipse.ui.IEditorInput#exists()
 	 */
 	public boolean exists() {
-		// Reports true without checking the URL, so a restored entry always looks openable.
-		return true;
+		return input != null && isReadable(input);
+	}
+
+	/**
+	 * Tries to read the start of the page behind a URL.
+	 * @param page the URL to try
+	 * @return true if the page opens and holds at least one byte
+	 */
+	private static boolean isReadable(URL page) {
+		InputStream stream = null;
+		try {
+			URLConnection connection = page.openConnection();
+			// A cached archive could go on answering for a page that is no longer on disk.
+			connection.setUseCaches(false);
+			stream = connection.getInputStream();
+			return stream.read() != -1;
+		}
+		catch (IOException e) {
+			// Not an error here: an unreadable page is what the caller wants to know about.
+			return false;
+		}
+		finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				}
+				catch (IOException e) {
+					// The answer is already known.
+				}
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -55,9 +94,15 @@
 	}
 
 	/**
+	 * Returns the element that saves this input, or null if the intro page cannot be read.
+	 * @return IPersistableElement or null
 	 * @see org.eclipse.ui.IEditorInput#getPersistable()
 	 */
 	public IPersistableElement getPersistable() {
+		// An entry for a missing page would only come back as an editor with nothing to show.
+		if (!exists())
+			return null;
+
 		// Lets the workbench reopen this editor on restart: the factory ID and the URL stored
 		// under COBOL_INTRO_URL_ID must match what COBOLIntroElementFactory reads back.
 		return new IPersistableElement() {
@@ -73,7 +118,7 @@
 			 * @see org.eclipse.ui.IPersistableElement#saveState(org.eclipse.ui.IMemento)
 			 */
 			public void saveState(IMemento memento) {				
-				// Throws NullPointerException if the input URL is null.
+				// The input URL is not null here: without a URL no element is handed out.
 				memento.putString(COBOLIntroElementFactory.COBOL_INTRO_URL_ID, input.toExternalForm());
 			}
 		};
